The quotes provider ignores the URI it is called with. A URI naming one quote, such as the table URI with a row id appended (the form insert itself returns), still reaches the whole table. Querying it returns every quote, updating it rewrites every row, and deleting it empties the table. Unrelated URIs are served too, and getType always reports a directory. The provider should understand both the table URI and single-quote URIs, limit work to the named row, report the right MIME type for each, and reject URIs it does not serve.

Today every provider method goes straight to SQLite and never reads `uri`. `query`, `delete` and `update` pass the caller's selection and arguments through unchanged. `getType` builds one "vnd.android.cursor.dir/" string. The header comment states this outright: every URI reaches the same table. That is more than a loose end. `insert` returns `ContentUris.withAppendedId(QuotesTable.CONTENT_URI, id)`, which tells callers that rows can be addressed individually. Yet if a caller feeds that returned URI back into `delete` with a null selection, it gets what the delete comment describes: `SQLiteDatabase.delete` with a null selection removes every row.

Take a concrete case. If insert returns CONTENT_URI/5, then `query(CONTENT_URI/5, null, null, null, null)` now returns every quote in the table, and `delete(CONTENT_URI/5, null, null)` empties it and returns the full row count. After the change, the query returns at most the one row whose rowid is 5. The delete removes only that row and returns 1, or 0 if it is already gone. `query(CONTENT_URI, …)` behaves exactly as before: the selection, arguments and a sort order like "date DESC LIMIT 30" are still passed as given.

The usual Android approach is a `UriMatcher` with two codes: one for the directory URI and one for the directory path followed by "/#". I build the matcher from `QuotesTable.CONTENT_URI` itself. I take its authority and join its path segments with `TextUtils.join`, rather than assuming the path equals `TABLE_NAME` or hard-coding the authority string. The patterns then always agree with the URI that cursors watch and that `insert` hands out. "#" matches only digits, so `ContentUris.parseId` on a matched item URI always yields a number.

For the row filter I use SQLite's `rowid` instead of guessing at a column name. `insert` returns `SQLiteDatabase.insert`'s result, which is the rowid, so "rowid = ?" selects exactly the row that insert's URI names. If the table declares an INTEGER PRIMARY KEY `_id`, which is probably the case, rowid is an alias for it and nothing differs. A caller's own selection is not discarded on an item URI. It is ANDed after the id condition and wrapped in parentheses, so an OR inside it cannot widen the match. The id is prepended to the argument array so it binds to the first "?". For example, `update(CONTENT_URI/7, values, "author = ?", {"X"})` becomes the selection "rowid = ? AND (author = ?)" with the arguments {"7", "X"}.

I put this in two small static helpers, `selectionFor` and `selectionArgsFor`, that `query`, `update` and `delete` all share. The alternative is a switch in each method that repeats the SQLite call twice. That would double the table calls and invite drift between them. The helpers leave each method's single call intact and change only what it receives. `selectionFor` also rejects an unmatched URI with an IllegalArgumentException. Java evaluates arguments left to right, so it throws before `selectionArgsFor` runs and before any write or `notifyChange` happens.

`insert` accepts only the directory URI. Inserting "into" a single row has no meaning, and silently inserting a new row would hand back a URI different from the one passed in. Any other URI, including an item URI, now throws. `getType` returns the dir type for the directory URI, an "vnd.android.cursor.item/" type built from the same authority and table name for an item URI, and null for anything else, which is what the ContentProvider contract asks for with unknown URIs.

Notification stays on `QuotesTable.CONTENT_URI` for every write and as the cursors' notification URI. ContentResolver notifications reach descendants by default, and loaders watch the table URI, so one signal there still covers both whole-table and single-row cursors. A single-row delete or update must refresh list views too, so narrowing the notification to the item URI would be wrong.

The behaviour change callers would notice is that URIs outside the two patterns now throw from query, insert, update and delete, and getType returns null for them. The app's callers probably all use `QuotesTable.CONTENT_URI` or URIs returned by `insert`, so they keep working, but that still has to be checked. The comments need correcting as well. The header no longer holds that the uri is never read. The class javadoc should say that single quotes are served at CONTENT_URI/id. The getType comment no longer claims it always answers dir. The delete note has to say that a null selection clears the table only on the directory URI.

Tests should pin down several things. An item URI query returns one row or none. An item URI delete with a null selection leaves the other rows and returns 1. An item URI update with an extra selection binds its arguments in the right order. getType returns the item, dir and null types for the matching URIs. Insert on an item URI and any call on a foreign authority throw. Round-tripping the URI returned by insert back into query finds the inserted row.

@@ -1,27 +1,46 @@
 /*
  * Holds one QuotesDBHelper and maps each ContentProvider call onto the same SQLite operation on
- * the quotes table. The uri argument is never read by query, insert, delete or update, so every
- * URI reaches the same table. Each query's cursor watches QuotesTable.CONTENT_URI, and every write
- * signals on that same URI.
+ * the quotes table. The uri argument is matched against the table URI and the table URI with a
+ * row id appended; an id URI narrows the operation to that row and any other URI is rejected.
+ * Each query's cursor watches QuotesTable.CONTENT_URI, and every write signals on that same URI.
  */
 package com.solraren.todaysquote.data;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solraren.todaysquote.data.DBContract.QuotesTable;
 
 /**
- * Serves the quotes table at QuotesTable.CONTENT_URI. Callers' projection, selection, arguments
- * and sort order ("date DESC LIMIT 30" included) are passed to SQLite as given. Every change
- * notifies the URI, so the cursors' loaders reload.
+ * Serves the quotes table at QuotesTable.CONTENT_URI and single quotes at CONTENT_URI/id, where
+ * id is the rowid returned by insert. Callers' projection, selection, arguments and sort order
+ * ("date DESC LIMIT 30" included) are passed to SQLite as given, with the row condition added in
+ * front for id URIs. Every change notifies the table URI, so the cursors' loaders reload.
  */
 public class QuotesProvider extends ContentProvider {
 
+    private static final int QUOTES = 100;
+    private static final int QUOTE_ID = 101;
+
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    private static final UriMatcher sUriMatcher = buildUriMatcher();
+
     private QuotesDBHelper mDBHelper;
+
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        String authority = QuotesTable.CONTENT_URI.getAuthority();
+        String path = TextUtils.join("/", QuotesTable.CONTENT_URI.getPathSegments());
+        matcher.addURI(authority, path, QUOTES);
+        matcher.addURI(authority, path + "/#", QUOTE_ID);
+        return matcher;
+    }
 
     @Override
     public boolean onCreate() {
@@ -35,7 +54,8 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
         Cursor cursor = mDBHelper.getReadableDatabase().query(QuotesTable.TABLE_NAME, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null,
+                sortOrder);
         // Registering on the table URI means any notifyChange after an insert, delete or update
         // marks this cursor's data as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), QuotesTable.CONTENT_URI);
@@ -44,12 +64,22 @@
 
     @Override
     public String getType(final Uri uri) {
-        // This always returns the directory type, whatever URI is asked about.
-        return "vnd.android.cursor.dir/" + DBContract.CONTENT_AUTHORITY + "." + QuotesTable.TABLE_NAME;
+        // Unknown URIs get null, as the ContentProvider contract expects.
+        switch (sUriMatcher.match(uri)) {
+            case QUOTES:
+                return "vnd.android.cursor.dir/" + DBContract.CONTENT_AUTHORITY + "." + QuotesTable.TABLE_NAME;
+            case QUOTE_ID:
+                return "vnd.android.cursor.item/" + DBContract.CONTENT_AUTHORITY + "." + QuotesTable.TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        if (sUriMatcher.match(uri) != QUOTES) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         long id = mDBHelper.getWritableDatabase().insert(QuotesTable.TABLE_NAME, null, values);
         // The notification goes out whether or not a row was actually added.
         notifyChange();
@@ -58,9 +88,10 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // SQLiteDatabase.delete with a null selection removes every row, and the row count is
-        // returned as is.
-        int rows = mDBHelper.getWritableDatabase().delete(QuotesTable.TABLE_NAME, selection, selectionArgs);
+        // On the table URI a null selection removes every row; on an id URI only that row goes.
+        // The row count is returned as is.
+        int rows = mDBHelper.getWritableDatabase().delete(QuotesTable.TABLE_NAME,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         notifyChange();
         return rows;
     }
@@ -68,10 +99,42 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
-        int rows = mDBHelper.getWritableDatabase().update(QuotesTable.TABLE_NAME, values, selection,
-                selectionArgs);
+        int rows = mDBHelper.getWritableDatabase().update(QuotesTable.TABLE_NAME, values,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         notifyChange();
         return rows;
+    }
+
+    /**
+     * Returns the caller's selection for the table URI, or the rowid condition joined with it for
+     * an id URI. Any other URI is rejected.
+     */
+    private static String selectionFor(final Uri uri, final String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case QUOTES:
+                return selection;
+            case QUOTE_ID:
+                return TextUtils.isEmpty(selection) ? ROW_ID_SELECTION
+                        : ROW_ID_SELECTION + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Puts the row id from an id URI in front of the caller's arguments, matching selectionFor.
+     */
+    private static String[] selectionArgsFor(final Uri uri, final String[] selectionArgs) {
+        if (sUriMatcher.match(uri) != QUOTE_ID) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     /**
